The indicator dots under the popup ad carousel can disagree with the card on screen. If the view is initialised a second time, for example to show a refreshed list, the scroll listener from the first call stays attached. It still holds the old list, so it keeps redrawing the dots with the old count. The selected dot also depends on some card being completely visible when scrolling stops. When the cards are laid out so none is, the dots never move. The dots should always match the current list and the card the pager settled on.

Each call to initAdvertisementView builds a new adapter and draws the dots for the first card. It then adds a fresh anonymous OnScrollListener with recyclerView.addOnScrollListener. That listener captures the `data` list of its own call. Nothing ever removes it, and the next call simply adds another one beside it. Once a second call has happened, every time scrolling goes idle two listeners fire. Each calls BannerView.showDots on the same llDots, with its own list size.

Take a first call with three ads and a second call with two. The user swipes to the second card. Under the present lines one listener calls showDots(llDots, 3, 1, dotOn, dotOff) and the other calls showDots(llDots, 2, 1, dotOn, dotOff). Whichever runs last decides what the user sees. RecyclerView probably dispatches scroll-state changes from the most recently added listener backwards, so the stale listener probably runs last. The row then shows three dots under two cards. The old listener also keeps the old list alive for as long as the view lives.

The second weakness is in how the listener picks the selected dot. It uses layoutManager.findFirstCompletelyVisibleItemPosition. The comment beside it already admits this gives NO_POSITION while no card is fully visible, and in that case the dots are left alone. But the carousel is paged by a PagerSnapHelper, and the card that matters is the one the helper snapped to, not the first one that happens to fit entirely. If a card's width plus its margins is a little wider than the list, no card is ever completely visible. The dots then stay on the first one forever. If the cards are narrow enough that two fit side by side, the first completely visible card is the left one, not the one the pager centred.

The fix starts by keeping the listener of the latest call in a field. At the top of initAdvertisementView, any earlier listener is removed before the new one is added. I prefer this to calling recyclerView.clearOnScrollListeners. Clearing would also drop listeners that other code may attach to the same RecyclerView, and removing exactly our own one is just as short.

In the same place I call recyclerView.stopScroll. A fling that is still running when the list is replaced would otherwise settle on the new adapter and fire an idle state while the dots have just been reset to 0. Stopping it keeps the freshly drawn "first card selected" row consistent with what the list shows.

For the selected dot, the PagerSnapHelper created in the constructor is kept in a field instead of being discarded. A small private helper, currentCardPosition, asks snapHelper.findSnapView(layoutManager) for the snapped card and turns it into an adapter position with layoutManager.getPosition. If there is no snap view, for example with an empty list, it returns RecyclerView.NO_POSITION. The listener keeps its existing rule that nothing changes on NO_POSITION. It now returns early when the new state is not SCROLL_STATE_IDLE, so the snap view is only looked up once scrolling is idle.

With the new lines and the three-then-two example, only the second call's listener is attached. Settling on the second card gives showDots(llDots, 2, 1, dotOn, dotOff) and nothing else. For the wide-card case with three ads, swiping twice used to leave the dots at position 0, because findFirstCompletelyVisibleItemPosition returned NO_POSITION. Now findSnapView returns the centred third card, so showDots is called with position 2.

Several edge cases keep their behaviour. A null list still becomes an empty list, shows no cards, and hides the dots through the initial showDots call with size 0. On an empty list the snap helper finds no view, so the listener does nothing, as before. The click handling, the call to SwitchUtils.actSwitch and activity.finish are untouched. The public signature of initAdvertisementView stays the same, so the popup activity's call with its list and the two dot drawables behaves as today.

Some comments have to follow. The file header says the dots are redrawn "whenever scrolling stops on a fully visible card", which will no longer be true, so it should speak of the snapped card and mention that a new call replaces the old dot listener. The comment inside the listener about NO_POSITION describing a card not being fully visible goes away with the call it explained. The Javadoc of initAdvertisementView gains a sentence that it may be called again. The import of PagerSnapHelper is already there, and View is already imported for the click callback.

A test should pin down both cases with Robolectric or an instrumented layout. The first initialises the view twice with lists of different sizes, scrolls to a card, and checks that llDots ends up with the child count of the second list. The second gives the cards a width larger than the RecyclerView, scrolls to the last card, and checks that the dot at that index is the selected one.

@@ -2,7 +2,8 @@
  * Builds a popup's ad carousel in code: a horizontal RecyclerView that snaps page by page, above a
  * centred row of indicator dots. initAdvertisementView fills it from a list. A click on a card's
  * child view goes to SwitchUtils.actSwitch and then finishes the given activity. The dots are
- * redrawn through BannerView.showDots whenever scrolling stops on a fully visible card.
+ * redrawn through BannerView.showDots whenever scrolling stops, for the card the pager snapped to;
+ * calling initAdvertisementView again replaces the ads together with the earlier dot listener.
  */
 package com.telderel.artizstudio.ui.widget.banner;
 
@@ -32,6 +33,10 @@
     private RecyclerView recyclerView;
     private LinearLayout llDots;
     private LinearLayoutManager layoutManager;
+    // Pages the list; also tells which card the pager settled on, for the selected dot.
+    private PagerSnapHelper snapHelper;
+    // Dot listener of the latest initAdvertisementView call, so a later call can drop it.
+    private RecyclerView.OnScrollListener dotsScrollListener;
 
     public AdvertisementView(Context context) {
         this(context, null);
@@ -43,7 +48,8 @@
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // Height 0 with weight 1 gives the list all the height that the dot row leaves.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -56,10 +62,19 @@
     }
 
     /**
-     * Shows the ads of the popup activity; dotOn/dotOff are the indicator drawables.
+     * Shows the ads of the popup activity; dotOn/dotOff are the indicator drawables. May be called
+     * again to replace the ads.
      */
     public void initAdvertisementView(final Activity activity, List<AdvertisementEntity> advertisements,
                                       final int dotOn, final int dotOff) {
+        // The listener of an earlier call still holds its old list and would redraw the dots with
+        // the old count, so it goes before the new one is added.
+        if (dotsScrollListener != null) {
+            recyclerView.removeOnScrollListener(dotsScrollListener);
+            dotsScrollListener = null;
+        }
+        // A fling still running over the old ads must not settle after the dots are reset.
+        recyclerView.stopScroll();
         // A null list becomes empty, which shows no cards and hides the dots.
         final List<AdvertisementEntity> data = advertisements == null
                 ? new ArrayList<AdvertisementEntity>() : advertisements;
@@ -80,16 +95,31 @@
         recyclerView.setAdapter(adapter);
         // The first card starts as the selected dot.
         BannerView.showDots(llDots, data.size(), 0, dotOn, dotOff);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        dotsScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // While no card is fully visible this is NO_POSITION and the dots stay as they
-                // are; they change only once scrolling is idle.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                // The dots change only once scrolling is idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = currentCardPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     BannerView.showDots(llDots, data.size(), position, dotOn, dotOff);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(dotsScrollListener);
+    }
+
+    /**
+     * Position of the card the pager settled on, or NO_POSITION while there is none. The snapped
+     * card is found even when no card is completely visible, e.g. when cards are wider than the list.
+     */
+    private int currentCardPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 }
